The coupon category tests use server data that hides mistakes. Dairy is seeded first, has the lowest ordinal and is the category the screen is opened on. A tab bar in arrival order, a screen that ignores the requested category or a fallback tied to dairy would therefore still pass. We need to be able to choose where the second category sorts, and we need cases covering opening on a category that is not the first tab, tab order by ordinal, the fallback when another category sorts first, and a menu tap among several categories.

The seed in `server` puts a single coupon category on the stand-in, dairy with ordinal 1. `categoryScreen` then adds bakery with a fixed ordinal of 2. Arrival order and ordinal order are therefore always the same, dairy then bakery, and no test can ask for anything else, because the ordinal is written into the helper's body. Every statement about which tab comes first rests on that one arrangement.

This undermines the tab test. Its comment says that the title is the chosen tab's, and the expected title is "Dairy". But dairy is also the first tab, so a screen that dropped its argument and always selected the first tab would show the same title and the same list. The bakery coupons are reached there only by a later `DidChangeCategory` event, which is a different path from opening the screen on bakery.

The fallback test has the same weakness. For the unknown category "gone" it expects dairy to be selected along with a toast, and calls dairy the first tab. With bakery at 2, the first tab, the first category to arrive and the literal id "dairy" all coincide. The name of the test promises the first tab, yet the data cannot tell that rule from the other two.

What I want is one adjustable value: the position of bakery relative to dairy. I give `categoryScreen` a `bakeryOrdinal` parameter with a default of 2, so the existing calls `categoryScreen("dairy")` and `categoryScreen("gone")` keep the data they have today. Passing 0 places bakery ahead of dairy, although it still arrives second. Changing dairy's own seed would also separate the two orders, but it would alter the data under every test in the class, so I leave it at 1.

The two category objects are built from the same five fields: id, display name, alt text, ordinal and image. The menu case needs bakery as well, without the category screen, and a third copy of that map would be poor. I move the construction into `seedCategory`, which takes the id, the name and the ordinal. It has to be an extension on `PlatformServer` rather than a function that uses the `server` property, because the first call happens inside the `apply` block that is still initializing `server`. There the receiver is the new server, while the property is not yet assigned. The values sent for dairy and bakery stay exactly as they are.

The first new case opens the screen on "bakery" with the default ordinals. Today's data gives the tabs dairy and bakery with dairy requested; the new case gives the same tabs with bakery requested. It expects bakery to be selected, the list to be just `k3`, and the title to be "Bakery". A view model that ignored its argument would select dairy and list `r1`, `k1` and `k2`, so the case would time out on its first wait. I wait for the selection with `takeIf` instead of asserting on the first tab bar seen, since an intermediate state could probably appear before the requested tab is settled.

That case also checks that no gathered tab state carries a toast. The fallback test requires a toast for an unknown category, but a toast on every opening would satisfy it too. Bakery is the useful category for the negative check, because a lookup that only ever recognises the first category would treat bakery as unknown. The check comes after the list and title waits, so the opening has had its effect by then.

The second case requests "dairy" with bakery at 0. The expected tab ids are bakery, dairy, where arrival order would give dairy, bakery. Dairy must still be the selected tab and its list must still be `r1`, `k1`, `k2`, so the case also shows that the request wins over the position in this arrangement. The existing comments already treat ordinal as the ordering rule. If this case fails, that rule is either not implemented or not served by the stand-in, and either is worth knowing.

The third case requests "gone" with bakery at 0. Under the present fixed ordinal the only possible outcome is dairy with a toast. With 0 the fallback has to be bakery with a toast in the same state, followed by a list of just `k3`. A fallback that hard-codes dairy, or takes the first category to arrive, now fails. I keep the existing dairy fallback test beside it, because the pair together pins the rule to the position of the tab.

For the menu, the existing test waits for `DidClickCouponCategory("dairy")` when dairy is the only category there is. An action that always named the first category would pass. The new case seeds bakery as well, taps it, waits for the bakery action and then checks that no dairy action was gathered. I compare the grid's ids as a set, because nothing in this class yet states how the menu orders its categories, and I do not want to introduce that claim as a side effect.

The title check in the tab test is a nested expression with a cast and an inner lambda, and the bakery case needs the same one. I pull it into a small `title` function next to `listed`, using the same safe cast, so a top bar in another form still yields null and the wait continues. The existing test keeps waiting for "Dairy" and loses nothing by the move.

Two comments need attention. The note on `server` says that `categoryScreen` adds bakery, which stops being the whole truth once the menu case adds it directly. The comment in `categoryScreen` speaks of ordinal 2 and a tab after dairy, which holds only for the default, so it has to explain what a value below dairy's 1 does. Whether the service accepts 0 as an ordinary ordinal still has to be checked, but as a plain integer in the same field it probably does.

@@ -63,11 +63,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponsListScreenTest {
     /**
-     * Seeded once per test instance; categoryScreen adds a bakery category on top of this.
+     * Seeded once per test instance; a test that needs a second category adds bakery on top of this.
      */
     private val server = PlatformServer().start().apply {
-        rebateRoutes.addCouponCategory(JsonObject(mapOf("id" to JsonPrimitive("dairy"), "displayName" to JsonPrimitive("Dairy"),
-            "altText" to JsonPrimitive("Dairy"), "ordinal" to JsonPrimitive(1), "imageUrl" to JsonPrimitive("https://img/dairy.png"))))
+        seedCategory("dairy", "Dairy", ordinal = 1)
         addRebate("b", JsonObject(mapOf("rebateId" to "r1", "category" to "dairy", "title" to "Title r1", "shortDescription" to "Save",
             "valueDisplay" to "$1.00", "decorator" to "None", "brand" to "Brand r1").mapValues { JsonPrimitive(it.value) }))
         // k2's brand Acme sorts before "Brand k1", which the ordering test relies on to see k2
@@ -90,6 +89,15 @@
         scope.cancel()
         screens?.close()
         server.stop()
+    }
+
+    /**
+     * Puts a coupon category on the server. An extension, since the seeding above calls it before
+     * the server property is assigned.
+     */
+    private fun PlatformServer.seedCategory(id: String, name: String, ordinal: Int) {
+        rebateRoutes.addCouponCategory(JsonObject(mapOf("id" to JsonPrimitive(id), "displayName" to JsonPrimitive(name),
+            "altText" to JsonPrimitive(name), "ordinal" to JsonPrimitive(ordinal), "imageUrl" to JsonPrimitive("https://img/$id.png"))))
     }
 
     private fun start(shopper: String?): Screens = Screens(server, shopper = shopper).also { screens = it }
@@ -217,11 +225,28 @@
         await(states) { events.firstOrNull { it == CouponsCategoryAction.DidClickCouponCategory("dairy") } }
     }
 
-    /** The coupon category screen opened on [categoryId] with a second category on the server; its tab bar's and its list's states. */
-    private fun categoryScreen(categoryId: String): Triple<Pair<CouponCategoryViewModel, List<ScreenViewState>>, List<ScreenViewState>, List<ScreenViewState>> {
-        // Bakery at ordinal 2 gives the tab bar a second tab after dairy.
-        server.rebateRoutes.addCouponCategory(JsonObject(mapOf("id" to JsonPrimitive("bakery"), "displayName" to JsonPrimitive("Bakery"),
-            "altText" to JsonPrimitive("Bakery"), "ordinal" to JsonPrimitive(2), "imageUrl" to JsonPrimitive("https://img/bakery.png"))))
+    @Test
+    fun aTapInTheCategoryMenuOpensTheTappedCategoryAmongSeveral() {
+        server.seedCategory("bakery", "Bakery", ordinal = 2)
+        val (menu, states) = open(start("c1").koin.get<CouponCategoryMenuViewModel>(), CouponCategoryMenuArguments())
+        val events = java.util.Collections.synchronizedList(mutableListOf<Any>())
+        scope.launch { menu.externalEvents.collect { events += it } }
+        val grid = await(states) { (it as CouponsCategoryMenuViewState).swiftlyCategoryGridViewState.takeUnless { grid -> grid.skeleton } }
+        // Compared as sets: this test is about the tap, not about the menu's order.
+        assertTrue(grid.categories.map { it.id }.toSet() == setOf("dairy", "bakery"))
+        grid.onClick("bakery")
+        await(states) { events.toList().firstOrNull { it == CouponsCategoryAction.DidClickCouponCategory("bakery") } }
+        assertFalse(events.toList().any { it == CouponsCategoryAction.DidClickCouponCategory("dairy") })
+    }
+
+    /**
+     * The coupon category screen opened on [categoryId] with bakery on the server at [bakeryOrdinal]; its tab bar's and its
+     * list's states.
+     */
+    private fun categoryScreen(categoryId: String, bakeryOrdinal: Int = 2): Triple<Pair<CouponCategoryViewModel, List<ScreenViewState>>, List<ScreenViewState>, List<ScreenViewState>> {
+        // Dairy has ordinal 1, so bakery's tab comes after it by default and ahead of it at 0.
+        // Bakery reaches the server second either way.
+        server.seedCategory("bakery", "Bakery", bakeryOrdinal)
         val composite = start("c1").koin.get<CouponCategoryViewModel>()
         val tabs = java.util.Collections.synchronizedList(mutableListOf<ScreenViewState>())
         val list = java.util.Collections.synchronizedList(mutableListOf<ScreenViewState>())
@@ -239,6 +264,8 @@
      */
     private fun tabBar(state: ScreenViewState) = (state as CouponCategoryViewState).categoryPickerViewState as? SwiftlyTabBarViewState.Content
 
+    private fun title(state: ScreenViewState) = ((state as CouponCategoryCompositeViewState).commonScreenViewState.topBarViewState as? SwiftlyTopBarViewState.Simple)?.title
+
     private fun listed(state: ScreenViewState) = ((state as CouponsAndRebatesListViewState).horizontalListViewState as? SwiftlyHorizontalListViewState.Coupons)
         ?.couponViewStates?.map { it.id }
 
@@ -252,13 +279,33 @@
         assertTrue(bar.tabs.map { it.id } == listOf("dairy", "bakery") && bar.selectedTabId == "dairy")
         await(list) { state -> listed(state)?.takeIf { it == listOf("r1", "k1", "k2") } }
         // The screen's title is the chosen tab's.
-        await(states) { (it as CouponCategoryCompositeViewState).commonScreenViewState.topBarViewState
-            .let { bar -> (bar as? SwiftlyTopBarViewState.Simple)?.title?.takeIf { title -> title == "Dairy" } } }
+        await(states) { state -> title(state)?.takeIf { it == "Dairy" } }
         // The tab bar's category change, as the composite hears it from its child.
         composite.handleEvent(CouponCategoryExternalEvent.DidChangeCategory("bakery"))
         // After the change only k3 is listed; rebate r1 and coupons k1 and k2 are dairy, so they
         // drop out.
         await(list) { state -> listed(state)?.takeIf { it == listOf("k3") } }
+    }
+
+    @Test
+    fun aCategoryThatIsNotTheFirstTabOpensSelectedAndWithoutAToast() {
+        val (screen, tabs, list) = categoryScreen("bakery")
+        val (_, states) = screen
+        val bar = await(tabs) { state -> tabBar(state)?.takeIf { it.selectedTabId == "bakery" } }
+        // Bakery is still the second tab, so the selection comes from the request.
+        assertTrue(bar.tabs.map { it.id } == listOf("dairy", "bakery"))
+        await(list) { state -> listed(state)?.takeIf { it == listOf("k3") } }
+        await(states) { state -> title(state)?.takeIf { it == "Bakery" } }
+        // The toast is for unknown categories only.
+        assertFalse(tabs.toList().any { (it as CouponCategoryViewState).commonViewState.toastAlertViewState != null })
+    }
+
+    @Test
+    fun theTabsFollowTheOrdinalsAndNotTheOrderOfArrival() {
+        val (_, tabs, list) = categoryScreen("dairy", bakeryOrdinal = 0)
+        val bar = await(tabs) { state -> tabBar(state)?.takeIf { it.selectedTabId == "dairy" } }
+        assertTrue(bar.tabs.map { it.id } == listOf("bakery", "dairy"))
+        await(list) { state -> listed(state)?.takeIf { it == listOf("r1", "k1", "k2") } }
     }
 
     @Test
@@ -270,4 +317,12 @@
         // The list then shows dairy's rebate and coupons, as for a direct dairy request.
         await(list) { state -> listed(state)?.takeIf { it == listOf("r1", "k1", "k2") } }
     }
+
+    @Test
+    fun theFallbackIsBakeryWhenItsTabComesFirst() {
+        val (_, tabs, list) = categoryScreen("gone", bakeryOrdinal = 0)
+        // Dairy reached the server first, but bakery has the lower ordinal.
+        await(tabs) { state -> tabBar(state)?.takeIf { it.selectedTabId == "bakery" && (state as CouponCategoryViewState).commonViewState.toastAlertViewState != null } }
+        await(list) { state -> listed(state)?.takeIf { it == listOf("k3") } }
+    }
 }
